The bean round-trip tests repeat themselves and don't treat their two formats alike. The Java serialization tests go through a shared helper, while the parcel test obtains, rewinds, reads and recycles a parcel in its own body, and skips the recycling if writing or reading throws. Each test also spells its expected value twice, once when filling the bean and once in the assertion, so the two can drift apart. Please make all three tests read the same way: value stated once, bean built, round trip, check. Every existing check and value must stay as strict as it is.

The three tests have one shape: fill a nested bean, send it through a format, and compare one nested value on the object that comes back. Only two of them look like that. The schedule and goods tests call roundTrip and move on to the assertion. The parcel test spells out the whole mechanism in its body, so about half of it is about how a Parcel works and not about which beans are being checked.

The mechanism is not trivial either. The parcel must be obtained, the list written into it, its position set back to 0, the list read through CREATOR, and the parcel recycled. The rewind is the step that is easy to forget, and it already needs a two-line comment. Anyone covering a second Parcelable bean would copy these lines along with their comments, which is the duplication that roundTrip already prevents on the serialization side.

There is also a small gap in the order of those steps. The recycle call comes after createFromParcel as a plain statement, so if writing or reading throws, the parcel never goes back to its pool. The test fails in that case anyway, so this is untidiness and not a wrong result. Once the steps live in one method, though, a finally block costs almost nothing and makes the obtain and recycle pair hold on every path.

The second repetition is the expected value. The record's name is typed once in the assignment to videoName and again in assertEquals, and the category name and the price 99f are doubled in the same way. Someone who changes one and misses the other gets a failure that looks like a broken bean. I want a local at the top of each test that both the set-up and the assertion use, named after what it is: videoName, categoryName and maxPrice.

For the parcel side I write a generic helper that takes the bean and its Parcelable.Creator. The creator has to be passed in, because CREATOR is a static field by convention and cannot be reached through a type parameter. Looking it up by reflection would save an argument, but it would trade a compile-time check for a runtime one. Bounding the type parameter by Parcelable lets the helper call writeToParcel directly, and it needs one more Android import.

With two helpers, the name roundTrip no longer says which trip is meant. I rename it to throughSerialization and call the new one throughParcel, so a test body states its format at the call. The method is private and its calls are in the schedule and goods tests, so the rename reaches nothing outside the class. I leave its signature and its unchecked suppression alone, because the cast has the same justification as before. The comment at the top of the file mentions roundTrip by name, so it has to be reworded to describe both helpers.

I consider going further and moving the bean construction into factory methods as well, but I decide against it. Each construction is used by a single test, and the nesting of record in list, category in schedule, or info in activity in detail is exactly what that test is about. Hiding it would make a reader jump around without removing any repetition. The same goes for the comment on lessonDetailModel: it explains why that field is filled, so it stays beside the assignment.

Take the parcel test with its present input, a list built with 7 and one record named 第一章. Under the present lines the list is written, the position goes to 0, a new list is read, the parcel is recycled, and the first record's videoName is compared with a second copy of the literal. Under the new lines the same calls happen in the same order inside throughParcel, the return value is computed before the finally block recycles the parcel, and the comparison uses the same local that filled the record. A passing run passes as before; the difference shows only when the write or the read throws, where the parcel is now recycled and the exception still reaches the test.

For the goods test, 99f goes into setMaxPrice and is expected back with a delta of 0f. Holding it in a float local changes neither the value nor the type handed to either call, so the match remains exact and the comment about 99 being exact as a float remains true. If the trip returned 98.5, the assertion would fail under both versions.

No new test is called for, since these are the tests themselves and no bean behaviour is touched. What has to hold is that all three assertions keep their strictness: the same nested getters, the same expected values, and the zero delta. The one point worth checking at compile time is that CREATOR is declared with CourseRecordList as its type argument. It probably is, because the present line assigns the result of createFromParcel to a CourseRecordList without a cast.

@@ -2,15 +2,16 @@
  * Round-trips three data beans and checks that a nested value comes back: a record's name inside a
  * record list through an Android Parcel, a category's name inside a study schedule and an
  * activity's max price inside a goods group detail through Java object serialization. Robolectric
- * runs the test so that Parcel behaves as on a device. The two serialization tests share
- * roundTrip, which writes a bean into an in-memory byte array and reads a new object back from
- * those bytes.
+ * runs the test so that Parcel behaves as on a device. Two helpers carry a bean through its format
+ * and hand back the new object: throughParcel uses a parcel, throughSerialization an in-memory byte
+ * array. Each test names its nested value once, then fills the bean with it and compares against it.
  */
 package com.velrono.data;
 
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.velrono.data.models.CourseRecordDetail;
 import com.velrono.data.models.CourseRecordList;
@@ -36,49 +37,62 @@
 
     @Test
     public void aRecordListWithOneRecordParcelsAndReadsBack() {
+        String videoName = "第一章";
         CourseRecordDetail record = new CourseRecordDetail();
-        record.videoName = "第一章";
+        record.videoName = videoName;
         // The nested LessonPlayInfo is written and read with the record, so the round trip passes
         // through its parcel code too, though only videoName is checked.
         record.lessonDetailModel = new LessonPlayInfo();
-        Parcel parcel = Parcel.obtain();
-        new CourseRecordList(7, Collections.singletonList(record)).writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end of its data; it must be rewound to 0
-        // before createFromParcel reads from it.
-        parcel.setDataPosition(0);
-        CourseRecordList back = CourseRecordList.CREATOR.createFromParcel(parcel);
-        // Recycling after the read returns the parcel to its pool; back already holds its own copy
-        // of the values.
-        parcel.recycle();
-        assertEquals("第一章", back.getRecords().get(0).videoName);
+        CourseRecordList back = throughParcel(
+                new CourseRecordList(7, Collections.singletonList(record)), CourseRecordList.CREATOR);
+        assertEquals(videoName, back.getRecords().get(0).videoName);
     }
 
     @Test
     public void aScheduleWithACategorySerializesAndReadsBack() throws Exception {
+        String categoryName = "经济法";
         CSProCategoryRes.CSProCategory category = new CSProCategoryRes.CSProCategory();
-        category.setCategoryName("经济法");
+        category.setCategoryName(categoryName);
         CSProStudyScheduleBean schedule = new CSProStudyScheduleBean();
         schedule.setAllCategoryIds(Collections.singletonList(category));
-        CSProStudyScheduleBean back = roundTrip(schedule);
-        assertEquals("经济法", back.getAllCategoryIds().get(0).getCategoryName());
+        CSProStudyScheduleBean back = throughSerialization(schedule);
+        assertEquals(categoryName, back.getAllCategoryIds().get(0).getCategoryName());
     }
 
     @Test
     public void aGoodsDetailWithAnActivitySerializesAndReadsBack() throws Exception {
+        float maxPrice = 99f;
         GoodsActivity.InfoBean info = new GoodsActivity.InfoBean();
-        info.setMaxPrice(99f);
+        info.setMaxPrice(maxPrice);
         GoodsActivity activity = new GoodsActivity();
         activity.setInfo(info);
         GoodsGroupDetailBean detail = new GoodsGroupDetailBean();
         detail.setGoodsActivity(activity);
-        GoodsGroupDetailBean back = roundTrip(detail);
+        GoodsGroupDetailBean back = throughSerialization(detail);
         // A delta of 0 demands an exact match; 99 is exact as a float, so any change in the round
         // trip fails the test.
-        assertEquals(99f, back.getActivityMaxPrice(), 0f);
+        assertEquals(maxPrice, back.getActivityMaxPrice(), 0f);
     }
 
+    /** Writes a bean into a parcel and reads a new object back from it with the given creator. */
+    private static <T extends Parcelable> T throughParcel(T bean, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            // Writing leaves the parcel's position at the end of its data; it must be rewound to 0
+            // before createFromParcel reads from it.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // Recycling returns the parcel to its pool, even when the trip fails; a bean that was
+            // read back already holds its own copy of the values.
+            parcel.recycle();
+        }
+    }
+
+    /** Writes a bean with Java object serialization and reads a new object back from the bytes. */
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(T bean) throws Exception {
+    private static <T> T throughSerialization(T bean) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the object stream before toByteArray flushes its buffered bytes into the array,
         // so the reader sees the whole object.
